When a firmware download is paused and resumed without Wi-Fi, the update screen shows the mobile-data warning on every press, even though the user has already chosen to continue. Repeating the same question adds nothing and makes resuming tedious.

Once the user agrees to mobile data for an offered version, further download presses on that screen should start straight away. The question should come back when a different version is offered, when the package has been downloaded, or when the screen is opened anew. Cancelling must not count as agreement, and button reporting should stay as it is.

The download part of onManualButtonClick decides by network type. When isWifiConnected is false it dismisses any earlier dialog, builds a new one with common_mobile_net_use as its text, and shows it. Nothing on that path looks at whether the user has answered the same question before, so the answer lives only as long as the dialog does.

The confirm button leads to startDownload, a private static method that calls handStartDownload on OTAHelper and nothing else. That is the cause of the repetition: the one place that learns about the agreement has no instance to store it in and does not pass it on. The button's own description says 9991 and 9992 stop the download while 9990, 9993 and 9995 start it, so a user who stops and starts a large package a few times meets the warning at each start.

I want the agreement to be a small piece of state on this object. The screen creates an OTALogic for itself and releases it, so an instance field gives the lifetime I am after: it survives pausing and resuming, and a newly opened screen starts without it. Writing it to preferences would outlive the situation the user agreed to, and a static field would leak the answer from one screen to the next.

A plain boolean would be the shortest form, but it says yes without saying to what. If a later check offers another version, its package may be far larger, and an old yes should not cover it. So the field, mobileDataVersion, holds the version name that was agreed to, and isMobileDataAccepted compares it with the name OTAHelper holds at the time of the press. A changed version then brings the question back with no reset code in the version-check callbacks.

The name comes from getVersion().version, which trackerReport already puts in its map under upgrade_version after checking that getVersion is not null. I use the same check in getVersionName and return null when there is no version. A null name is never treated as agreed, so in that state the warning appears exactly as it does today. I prefer an extra question to a silent start on mobile data.

The dialog can stay open for a while, and the offered version could in principle change behind it. For that reason showMobileDataDialog reads the name before it builds the dialog and hands that name to startDownload on confirm. The agreement is then recorded for the version the user was asked about. The download itself still starts on confirm, just as now, even if the version has moved on. The next press simply asks again.

Only the confirm callback writes a version into the field. The cancel side passes null as its listener today and I leave it so, which means that cancelling leaves the field alone and the next press shows the warning again. A first press on mobile data is therefore unchanged for everyone, and only the presses after a confirm behave differently.

The agreement should also end when it has been used up. Codes 9994 and 20000 share one case that sends what 8, and the button's description says both lead to sending the file to the device, so the package is on the phone by then. I clear the field in that case. If the same version ever has to be fetched again on the same screen, that is a second helping of mobile data and deserves a fresh question. The screen also calls onReceiveDownloadStatus itself with a new OTAEvent, but clearing an already empty field does no harm.

That handler is documented and annotated in this class as background work, while the press and the confirm probably run on the main thread. The field is therefore volatile, and isMobileDataAccepted copies it to a local before testing and comparing, so a clear in between cannot cause a null dereference. I see no need for a lock: there is a single reference, each write is complete in itself, and the worst result of a close race is one more warning.

Reporting needs some care. Today, on mobile data, trackerReport runs right after dialog.show(), before any download has started, so a press at 9993 reports 4 and any other download press reports 2. If the agreed path started the download first and then fell through to the shared report, the status could already have left 9993, and a resume would turn into a 2. Whether handStartDownload changes the status synchronously still has to be checked, but I would rather not depend on it.

So on the agreed path the report goes out first, then the download starts, and the method returns. The choice between 4 and 2 moves into reportDownloadClick so that both paths share one rule. The Wi-Fi path keeps its present order, start and then report, because changing it could alter figures that nobody has asked to change. Each download press with a network connection still gives one report, and confirming the dialog still adds none.

Take an example with version name 2.0.1, no Wi-Fi but mobile data available, and status 9990. The first press shows the warning and reports 2 under both the present and the new lines, and confirming starts the download. The user pauses, the status becomes 9993, and the button is pressed again. The present lines show the warning a second time and report 4. The new lines find 2.0.1 in the field, report 4 and start the download with no dialog.

Now let the offered version become 2.0.2 while 2.0.1 is still stored. The names differ, so a press at 9990 shows the warning and reports 2, as it would today. The same holds for 2.0.1 itself after the handler has seen 9994: the field is null and the question returns. With Wi-Fi connected the field is not consulted at all, and an agreement given earlier stays for the moment Wi-Fi drops again.

A test should pin down the sequence of confirm, pause and press on mobile data, with one dialog in total and two calls to handStartDownload. It should also check that cancelling leaves the next press asking, that a different version name asks again, that 9994 and 20000 both end the agreement, and that a missing version never counts as agreed. For reporting, the useful case is a helper whose status leaves 9993 as soon as the download starts: the agreed press must still report 4.

@@ -6,6 +6,9 @@
  * sticky OTAEvent posts, Bluetooth connection events and version-check callbacks. Each one reads
  * the current error code from OTAHelper rather than from the event, and it ends in sendMessage
  * with a fixed what value.
+ *
+ * The object also remembers, for its own lifetime, that the user agreed to download the offered
+ * version over mobile data, so that pausing and resuming does not repeat the question.
  */
 package com.vivo.health.devices.watch.ota;
 
@@ -54,6 +57,13 @@
      * builds a new one and only one stays on screen.
      */
     Dialog dialog;
+    /**
+     * Name of the version the user agreed to download without Wi-Fi, or null when there is no
+     * such agreement. It holds the name and not a flag, so that an agreement for one version
+     * never covers another. Volatile because the status handler clears it on a background thread
+     * while button clicks read it.
+     */
+    private volatile String mobileDataVersion;
 
     public OTALogic(Context context, Handler handler) {
         super(context, handler);
@@ -192,6 +202,9 @@
                 break;
             case 9994:
             case 20000:
+                // The package is on the phone, so the mobile-data agreement is used up. Fetching
+                // the same version once more asks again.
+                mobileDataVersion = null;
                 message.what = 8;
                 sendMessage(message);
                 if (!OnlineDeviceManager.isConnected()) {
@@ -257,6 +270,8 @@
      * report 6. 9991/9992 stop the download and report 3. 9990/9993/9995 start the download, with
      * network checks. 20000/20003/20005/9994 send the file to the device and report 5. 30002 sends
      * what=20 and reports 7. Any other code does nothing.
+     * Without Wi-Fi the download asks before it uses mobile data, unless the user has already
+     * agreed to that for the offered version.
      */
     public void onManualButtonClick() {
         if (OTAHelper.getInstance().getStatus().getErrorCode() == 20004 || OTAHelper.getInstance().getStatus().getErrorCode() == 30000
@@ -294,25 +309,18 @@
                 return;
 
             } else if (!NetUtils.isWifiConnected()) {
-                if (dialog != null) {
-                    DialogManager.dismissDialog(dialog);
-                }
-                dialog = DialogManager.getSimpleDialog(
-                        BaseApplication.getInstance().getCurrentActivity(),
-                        ResourcesUtils.getString(R.string.common_warn),
-                        ResourcesUtils.getString(R.string.common_mobile_net_use),
-                        ResourcesUtils.getString(R.string.common_cancel),
-                        ResourcesUtils.getString(R.string.common_continue),
-                        view -> {
-                            OTALogic.startDownload(view);
-                        },
-                        null);
-                dialog.show();
+                if (isMobileDataAccepted()) {
+                    // Reported before the start, because the start may move the status away from
+                    // 9993 and a resume would then be reported as 2.
+                    reportDownloadClick();
+                    OTAHelper.getInstance().handStartDownload();
+                    return;
+                }
+                showMobileDataDialog();
             } else {
                 OTAHelper.getInstance().handStartDownload();
             }
-            // Reports 4 when the status read at this point is 9993, otherwise 2.
-            trackerReport(OTAHelper.getInstance().getStatus().getErrorCode() == 9993 ? 4 : 2);
+            reportDownloadClick();
 
         } else if (OTAHelper.getInstance().getStatus().getErrorCode() == 20000 ||
                 OTAHelper.getInstance().getStatus().getErrorCode() == 20003 ||
@@ -333,13 +341,49 @@
     }
 
 
+    /**
+     * Asks whether the download may use mobile data. Confirming starts the download and keeps the
+     * agreement, cancelling changes nothing.
+     */
+    private void showMobileDataDialog() {
+        if (dialog != null) {
+            DialogManager.dismissDialog(dialog);
+        }
+        // Read before the dialog opens, so the answer counts for the version that was on offer
+        // when the question was asked, even if another one turns up in the meantime.
+        final String askedVersion = getVersionName();
+        dialog = DialogManager.getSimpleDialog(
+                BaseApplication.getInstance().getCurrentActivity(),
+                ResourcesUtils.getString(R.string.common_warn),
+                ResourcesUtils.getString(R.string.common_mobile_net_use),
+                ResourcesUtils.getString(R.string.common_cancel),
+                ResourcesUtils.getString(R.string.common_continue),
+                view -> {
+                    startDownload(askedVersion);
+                },
+                null);
+        dialog.show();
+    }
+
+    /**
+     * Reports 4 when the status read at this point is 9993, otherwise 2.
+     */
+    private static void reportDownloadClick() {
+        trackerReport(OTAHelper.getInstance().getStatus().getErrorCode() == 9993 ? 4 : 2);
+    }
+
     private static void openNetworkSettings(View view) {
         BaseApplication.getInstance().getCurrentActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
 
     }
 
 
-    private static void startDownload(View view) {
+    /**
+     * Runs when the user confirms the mobile-data dialog. A null version leaves no agreement
+     * behind, so the next click asks again.
+     */
+    private void startDownload(String acceptedVersion) {
+        mobileDataVersion = acceptedVersion;
         OTAHelper.getInstance().handStartDownload();
 
     }
@@ -363,6 +407,25 @@
             hashMap.put("pkg_size", OTAHelper.getInstance().getVersion().getLen());
         }
         TrackerUtil.onTraceEvent("A89|120|1|10", hashMap);
+    }
+
+    /**
+     * True only when the user agreed to mobile data for exactly the version now on offer.
+     */
+    private boolean isMobileDataAccepted() {
+        // Copied once, because the status handler may clear the field between the two tests.
+        String accepted = mobileDataVersion;
+        return accepted != null && accepted.equals(getVersionName());
+    }
+
+    /**
+     * Name of the version OTAHelper holds, or null while it holds none.
+     */
+    private static String getVersionName() {
+        if (OTAHelper.getInstance().getVersion() == null) {
+            return null;
+        }
+        return OTAHelper.getInstance().getVersion().version;
     }
 
     /**
